Debug logging here accepts exactly one format argument and formats it with String.format. A message with two values has to be pre-built by the caller. A template that does not match its argument, such as "%s of %s" with one value, throws from inside a log call. Error logging takes no arguments at all. The file already has a lenient %s formatter that never throws, but logging cannot use it. We want debug and error logging that take any number of arguments and format them leniently. We also want a way to check up front whether debug output is enabled, so costly arguments can be skipped.

Today the logging half of this class is two methods. logDebug takes a suffix, a format and a single Object, resolves the tag through tagFor, checks Log.isLoggable at level 3 and only then calls String.format(format, arg). logError takes a suffix, a fixed message and an Exception, checks level 6 and hands both to Log.e. Neither can carry more than one value into the message. logError cannot carry any value at all, so a caller who wants the failing item in an error line must concatenate it first.

The sharper problem is that String.format is strict. If the template and its argument disagree, it throws a subclass of IllegalFormatException. The isLoggable check means this only happens when debug logging is switched on for the tag. That makes the failure worse: a wrong template stays silent until someone enables logging to investigate, and then the log call itself throws. For example, logDebug("Executor", "%s of %s", 3) formats nothing today and throws MissingFormatArgumentException when the tag is loggable. Extra arguments go the other way and vanish silently: a template "done" with argument 7 yields just "done".

The same class already holds formatMessage, which is exactly the lenient behaviour a logger wants. It replaces each %s in order and prints unfilled placeholders literally. It appends surplus arguments in brackets. It turns a throwing toString into a marker instead of propagating. Nothing in the logging methods uses it. So the gap is not a missing formatter but the missing connection between the formatter and the two log levels.

I plan to add a lenient debug method and a lenient error method beside the existing ones, named logDebugLenient and logErrorLenient. Both take trailing varargs and build their message through formatMessage. With the new debug method, ("%s of %s", 3) writes "3 of %s" and ("done", 7) writes "done [7]". Neither throws, and both keep every argument visible.

I considered turning logDebug itself into a varargs overload, but I keep the new behaviour under separate names. If a second logDebug with Object... existed, a call that passes an Object[] as its one argument would start resolving to the varargs method, because Object[] is more specific than Object. That call would silently switch from String.format to %s-only formatting. Existing calls to logDebug may also rely on String.format conversions such as %d or %x, which formatMessage does not understand. Leaving logDebug and logError untouched means every present call, including the executor's logError("Executor", "Background execution failure.", e), compiles and logs exactly what it logs today.

For the error variant the varargs must come last, so the order is suffix, error, template, then arguments. That differs from logError's order, but the compiler forces it, and the distinct name keeps the two from being confused. I also let error be null. In that case the method calls the two-argument Log.e, so a caller can log an error condition that has no exception behind it.

One detail of formatMessage matters here. It overwrites each element of args with its string form. For a logging helper that would be a nasty side effect: a caller who passes its own array would find its values replaced by strings after logging. So both new methods go through a small private helper, lenientMessage. It clones the array before handing it to formatMessage. The same helper passes the template through String.valueOf, because formatMessage calls template.length() and would otherwise fail on a null template, and a null template should log as "null" rather than crash. A null array, as from an explicit (Object[]) null, is treated as no arguments.

Both new methods keep the existing pattern of checking isLoggable before doing any work. The copy, the toString calls and the StringBuilder are skipped entirely when the level is off, as String.format already is in logDebug. That check covers the formatting, but not the work callers do to compute arguments before the call. For that I add isDebugEnabled(suffix), which answers the same question logDebug asks, using the same tagFor result and level 3. A caller can wrap an expensive computation in it without knowing about tag prefixes or truncation.

Because all of these go through tagFor, its rule applies to them too. Below API 26 a tag longer than 23 characters is cut to 23, so "TRuntime." plus a 15-character suffix is truncated for the new methods just as it is for the old ones. This also keeps Log.isLoggable from rejecting an overlong tag on older releases. The header comment says both logging methods go through tagFor. That becomes false once there are more than two, so I reword it to cover all logging methods and mention the lenient variants.

I also extend the comment inside logDebug. It explains why the isLoggable check comes first but says nothing about String.format throwing on a mismatched format. A short note that it can throw an IllegalFormatException, and that logDebugLenient does not, points readers to the right method.

The comment above formatMessage still describes that method correctly, so I only place the new private helper directly above it. formatMessage itself stays as it is: its mutation of args is a documented behaviour of a public method, and other code may call it directly. Copying in the helper is the narrower fix. findIndex is unrelated to logging and stays as it is.

Some edge cases deserve attention. A single null argument, logDebugLenient(suffix, "t", (Object) null), arrives as a one-element array holding null and logs "t [null]", following formatMessage's null handling. A template with a literal %d is not an error for the lenient methods: the %d is printed as-is, which is the accepted trade-off for never throwing. An argument whose toString throws produces formatMessage's angle-bracket marker plus a warning through java.util.logging, rather than an exception from the log call.

A test should pin down several things. The caller's array must be unchanged after logDebugLenient, for example that an Integer stays an Integer and is not replaced by its string. Under-filled and over-filled templates must produce "3 of %s" and "done [7]". A null template must log "null", and an (Object[]) null array must log the bare template. logErrorLenient with a null error must not throw. isDebugEnabled must agree with whether logDebug would write for the same suffix, including a long suffix on a pre-26 SDK level where the tag is truncated. A last check should confirm that logDebug with a %d format still formats through String.format exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: Android log tags built under a fixed prefix, debug and error
- * logging that does work only when the tag is loggable, a key lookup over the parallel hash and
- * key arrays of a gd, and a lenient %s formatter. Both logging methods go through tagFor, so its
- * length rule applies to each.
+ * logging that does work only when the tag is loggable, lenient variants of both that take any
+ * number of arguments and never throw over a mismatched template, a key lookup over the parallel
+ * hash and key arrays of a gd, and a lenient %s formatter. All logging methods go through tagFor,
+ * so its length rule applies to each.
  */
 package unnamed;
 
@@ -30,12 +31,29 @@
         return "TRuntime.".concat(suffix);
     }
 
+    // Lets callers skip building costly arguments when the debug message would be dropped anyway;
+    // uses the same tag and level as logDebug and logDebugLenient.
+    public static boolean isDebugEnabled(String suffix) {
+        return Log.isLoggable(tagFor(suffix), 3);
+    }
+
     public static void logDebug(String suffix, String format, Object arg) {
         String tag = tagFor(suffix);
         // Levels 3 and 6 are Log.DEBUG and Log.ERROR; checking first means String.format runs only
-        // when the message would be written.
+        // when the message would be written. String.format still throws an IllegalFormatException
+        // when format and arg disagree; logDebugLenient does not.
         if (Log.isLoggable(tag, 3)) {
             Log.d(tag, String.format(format, arg));
+        }
+    }
+
+    // Like logDebug, but takes any number of arguments and fills them in with formatMessage, so a
+    // template that does not match its arguments still yields a message instead of throwing.
+    // Example: ("%s of %s", 3) logs "3 of %s", and ("done", 7) logs "done [7]".
+    public static void logDebugLenient(String suffix, String template, Object... args) {
+        String tag = tagFor(suffix);
+        if (Log.isLoggable(tag, 3)) {
+            Log.d(tag, lenientMessage(template, args));
         }
     }
 
@@ -43,6 +61,21 @@
         String tag = tagFor(suffix);
         if (Log.isLoggable(tag, 6)) {
             Log.e(tag, message, error);
+        }
+    }
+
+    // Like logError, with a message built by formatMessage from template and args. The arguments
+    // must come last, so error precedes the template; it may be null, and then only the message
+    // is written.
+    public static void logErrorLenient(String suffix, Exception error, String template, Object... args) {
+        String tag = tagFor(suffix);
+        if (Log.isLoggable(tag, 6)) {
+            String message = lenientMessage(template, args);
+            if (error == null) {
+                Log.e(tag, message);
+            } else {
+                Log.e(tag, message, error);
+            }
         }
     }
 
@@ -78,6 +111,14 @@
             }
         }
         return ~end;
+    }
+
+    // Builds a log message without touching the caller's array: formatMessage overwrites each
+    // element with its string, so it works on a copy. A null template becomes "null" and a null
+    // array is treated as no arguments.
+    private static String lenientMessage(String template, Object[] args) {
+        Object[] copy = args == null ? new Object[0] : args.clone();
+        return formatMessage(String.valueOf(template), copy);
     }
 
     // Replaces each %s with an argument; leftover arguments are appended in brackets
